When a varargs check in Preconditions fails, the message template is formatted with no guard. A null or malformed template, or an argument that does not fit its conversion, makes the formatting itself throw. The caller then gets a formatting error instead of the failed check's own exception and message. Failing checks should always raise their intended exception type with a readable message.

The varargs overloads of checkArgument and checkState build their message with String.format(Locale.ENGLISH, errorMessage, messageForArgs), and they do so only on the failure path. Nothing protects that call. A template such as "count %d" passed with a String argument makes the formatter throw IllegalFormatConversionException. A missing argument throws MissingFormatArgumentException, and a null template throws NullPointerException. The formatting errors are subclasses of IllegalArgumentException. So checkState(false, "count %d", "abc") gives an IllegalArgumentException with the message "d != java.lang.String" and not an IllegalStateException. Any code that catches IllegalStateException around a state check misses it. For checkArgument the exception type happens to match, but the caller's own message is lost. With a null template both overloads throw NullPointerException.

I want a single private helper that both overloads call. It keeps String.format with Locale.ENGLISH as the normal path, so well-formed messages stay exactly as they are today. When formatting fails, it falls back to the template followed by the arguments in brackets. I catch IllegalArgumentException because it covers every formatter failure, and it needs no new imports. I also apply String.valueOf to the template first, so a null template becomes "null" rather than an NPE. I build the fallback with a StringBuilder loop instead of Arrays.toString, again to avoid touching the imports. The loop also copes with a null argument array.

With the new lines, checkState(false, "count %d", "abc") throws IllegalStateException("count %d [abc]"). checkArgument(false, null, 1) throws IllegalArgumentException("null") instead of NullPointerException. checkArgument(false, "size %d", 3) still gives "size 3". The existing comment about formatting only on failure and about Locale.ENGLISH still holds, so I move it to the helper and extend it to describe the fallback.

A test should cover these cases. A mismatched conversion in checkState must yield IllegalStateException with the template and its arguments. A missing argument in checkArgument must keep its IllegalArgumentException with the fallback text. A null template must not produce an NPE. A valid template must format unchanged. Passing checks must still never format anything.

@@ -57,9 +57,7 @@
      */
     public static void checkArgument(boolean expression, String errorMessage, Object... messageForArgs) {
         if (!expression) {
-            // The message is formatted only when the check fails. Locale.ENGLISH keeps numbers in
-            // the same form whatever the device locale is.
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, errorMessage, messageForArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessage, messageForArgs));
         }
     }
 
@@ -289,7 +287,29 @@
      */
     public static void checkState(boolean expression, String errorMessage, Object... messageForArgs) {
         if (!expression) {
-            throw new IllegalStateException(String.format(Locale.ENGLISH, errorMessage, messageForArgs));
+            throw new IllegalStateException(formatMessage(errorMessage, messageForArgs));
+        }
+    }
+
+    private static String formatMessage(String errorMessage, Object... messageForArgs) {
+        // The message is formatted only when the check fails. Locale.ENGLISH keeps numbers in
+        // the same form whatever the device locale is. A null or malformed template, or args that
+        // do not fit it, fall back to the template followed by the args, so the failed check still
+        // throws its own exception type.
+        String template = String.valueOf(errorMessage);
+        try {
+            return String.format(Locale.ENGLISH, template, messageForArgs);
+        } catch (IllegalArgumentException formatError) {
+            StringBuilder builder = new StringBuilder(template).append(" [");
+            if (messageForArgs != null) {
+                for (int i = 0; i < messageForArgs.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(messageForArgs[i]);
+                }
+            }
+            return builder.append(']').toString();
         }
     }
 }
